The host harness can only go forward. A screen opened with `next` is stacked on top of the one that started it, but that screen is never paused or stopped. Nothing lets a test press back, or follow a screen that finishes itself back to the screen below. So a result set with `setResult` never reaches `onActivityResult`, and `onResume` never runs again on the way back. These are exactly the paths a user takes, such as adding a time and returning to the plan list. Tests need to walk them the way a device does.

Today `open` builds a screen with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper and returns the activity. The controller that `buildActivity` returns is thrown away on the same line. Once a screen is open, the harness has no handle left to move it through its lifecycle. `next(from)` takes the intent that `from` started and passes it to `open`, and nothing happens to `from`.

The result is a host where every screen ever opened stays resumed at the same moment. A real device pauses the screen underneath when another full screen comes in front, then stops it. It restarts and resumes it when the user comes back, after first delivering whatever result the closed screen left.

Two kinds of app behaviour are unreachable as things stand. The first is anything that refreshes data in `onResume`, which is a common way to reload a list after an edit screen closes. The second is any flow that starts a screen for a result and reads it in `onActivityResult`. The harness promises to run the app "as a user would". Leaving these paths uncovered is the most visible gap in it, ahead of anything in the network or screenshot helpers.

The need therefore has two parts. The first is forward movement that behaves like a device: when `next(from)` opens a screen, `from` is paused before the new screen is created and stopped once the new screen is resumed. If `from` finished itself, like a splash screen that starts the real one and calls `finish()`, it is destroyed instead. The second is a way back. A test either presses back on a screen or notes that the screen finished on its own. The harness then pauses the screen, restarts the one that started it, delivers the result, resumes it, and finally stops and destroys the closed screen. That is the order the platform uses.

To do any of this, the harness must keep each controller, plus a few facts about each screen. These are the screen that started it, the intent it was started with, the request code if it was started for a result, and whether it is currently covered and stopped.

`open` and `next` are static, and subclasses call them statically. So this record has to be a static map keyed by the activity. I use an `IdentityHashMap`, because activities should be told apart by identity and not by any `equals` the app might define.

Because the map is static, it would outlive a test. I clear it in `setUpHost`. Each test starts with a fresh application, so screens from an earlier test are gone anyway.

I considered pausing the current screen inside `open` itself, so that any screen opened becomes the new top. I decided against it. `open` is also handed intents that tests build or extract themselves, for example opening `AddTimeActivity` directly or opening the intent a tapped plan produced. In those cases the harness does not know which screen, if any, is meant to be covered. Only `next` knows the starter for certain, so only `next` covers one.

The public `open(Intent)` keeps its signature and its result. It now delegates to a private overload that also records a starter and a request code, and for a plain `open` those are null and -1. Because that overload is private, a subclass's own two-argument helpers cannot clash with it.

Getting the request code needs care. `getNextStartedActivity` returns only the intent, and `next` must keep calling it so the started-activities queue is consumed as before. I also call `getNextStartedActivityForResult`, which probably pops the matching entry from the parallel record of the same start. I use its `requestCode` only when its intent `filterEquals` the one just taken; otherwise I fall back to -1.

This check matters because delivering a result with `receiveResult` for a screen started with plain `startActivity` would fail, since no request code was recorded for its intent. On a device, no result is delivered in that case, so the harness must not deliver one either.

When the screen goes away, the result code and data come from its shadow's `getResultCode` and `getResultIntent`. I hand them to the starter's shadow `receiveResult` with the original intent. Robolectric matches that intent to the recorded request code.

Several edge cases shape the conditions. A starter may launch two screens one after another, for example if the first is closed and then a second is opened with `next` again. The starter is covered only once, so a second `next` while it is already stopped does not pause it again. Likewise, closing a screen resumes its starter only if the starter was actually covered. This avoids calling `resume` on an activity that is already resumed.

A screen the harness never opened, or one whose starter was destroyed because it finished, returns null from the way back. In that case no result is delivered, which matches a device where the starter no longer exists. If a screen itself is covered when it closes, it was already paused and stopped, so it is only destroyed.

Pressing back calls the activity's own `onBackPressed` and idles the looper. It then requires the screen to be finishing and fails with the screen's simple name and "did not finish" if it is not. This keeps a "press back again to exit" screen from silently passing as closed.

Take a concrete run. A test launches `MainActivity`, registers an account named "expired", and asserts that `next(main)` is a `RechargeActivity`. Today `main` stays resumed beside the recharge screen, and the test has no way back.

Under the new lines, `main` is paused, the recharge screen is created and resumed, and then `main` is stopped. If `main` had called `finish()`, it is destroyed and dropped from the record instead. `next` still returns the same `RechargeActivity`, so the assertion holds exactly as before.

Pressing back on the recharge screen pauses it, restarts and resumes `main`, stops and destroys the recharge screen, then returns `main`. If `main` had started it with request code 3 and the screen had set `RESULT_OK`, `main.onActivityResult(3, RESULT_OK, data)` runs before `main.onResume`. If `main` had instead finished, pressing back returns null.

What must stay fixed: `open(Intent)`, `launch` and `next(Activity)` keep their names, parameters and return values. The failure message "started no screen" is unchanged.

A test of the new behaviour should pin down three things. First, the starter's `onResume` runs again after the user comes back, for instance a list that reloads. Second, a result set by the top screen reaches the starter only when it was started for a result. Third, pressing back on a screen that refuses to finish fails instead of returning.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -36,14 +38,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app's screens in the host (Robolectric) against the account server stand-in, as a user
- * would: from the launcher the manifest declares, following each screen the app starts.
+ * would: from the launcher the manifest declares, following each screen the app starts and going
+ * back from it. A screen another one started covers it as on a device: the one below is paused and
+ * stopped, and when the user comes back it gets the result of the screen above and resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected Application app;
+
+	/** The screens opened in this test, each with what runs it and where it came from. */
+	private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+	/** A screen opened in the host. */
+	private static final class Opened {
+		/** Runs the screen through its lifecycle. */
+		final ActivityController<? extends Activity> controller;
+		/** The screen that started this one; null when the test opened it. */
+		final Activity starter;
+		/** The intent the screen was started with. */
+		final Intent intent;
+		/** The request code it was started for a result with; negative when none. */
+		final int requestCode;
+		/** Whether a screen it started covers it, so that it is stopped. */
+		boolean covered;
+
+		Opened(ActivityController<? extends Activity> controller, Activity starter, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.starter = starter;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/** Waits (a minute at most) while another run on this machine holds the port. */
 	@BeforeClass
@@ -70,6 +100,8 @@
 		// the host's clock starts at 1970: set it to today, as the app sees it on a device
 		SystemClock.setCurrentTimeMillis(new Date().getTime());
 		app = RuntimeEnvironment.getApplication();
+		// the screens of an earlier test are gone with its application
+		opened.clear();
 	}
 
 	protected SharedPreferences prefs() {
@@ -97,19 +129,85 @@
 	}
 
 	/** Starts the screen of this intent and runs it to resumed. */
+	protected static <T extends Activity> T open(Intent intent) throws Exception {
+		return open(intent, null, -1);
+	}
+
+	/** Starts the screen of this intent for the screen that started it, and runs it to resumed. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T open(Intent intent) throws Exception {
+	private static <T extends Activity> T open(Intent intent, Activity starter, int requestCode) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = (T) controller.get();
+		opened.put(activity, new Opened(controller, starter, intent, requestCode));
 		idle();
 		return activity;
 	}
 
-	/** The next screen this one started, opened; fails when it started none. */
+	/**
+	 * The next screen this one started, opened in front of it; fails when it started none. The screen
+	 * left behind is paused and stopped, or destroyed when it finished itself.
+	 */
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-		return open(intent);
+		// the same start, as recorded with its request code
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = request != null && intent.filterEquals(request.intent) ? request.requestCode : -1;
+		Opened below = opened.get(from);
+		boolean leaving = below != null && !below.covered;
+		if (leaving)
+			below.controller.pause();
+		T screen = open(intent, from, requestCode);
+		if (leaving) {
+			if (from.isFinishing()) {
+				below.controller.stop().destroy();
+				opened.remove(from);
+			} else {
+				below.controller.stop();
+				below.covered = true;
+			}
+			idle();
+		}
+		return screen;
+	}
+
+	/** The user presses back on this screen, which has to finish; see {@link #closed(Activity)}. */
+	protected static Activity pressBack(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return closed(screen);
+	}
+
+	/**
+	 * Takes a screen that finished out of the host as a device does, and returns the screen that
+	 * started it, back in front with the result; null when the host did not open this screen or its
+	 * starter is gone. Fails when this screen did not finish.
+	 */
+	protected static Activity closed(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		Opened it = opened.remove(screen);
+		if (it == null)
+			return null;
+		if (!it.covered)
+			it.controller.pause();
+		Opened below = it.starter == null ? null : opened.get(it.starter);
+		if (below != null) {
+			boolean back = below.covered;
+			if (back) {
+				below.controller.restart();
+				below.covered = false;
+			}
+			if (it.requestCode >= 0)
+				shadowOf(it.starter).receiveResult(it.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			if (back)
+				below.controller.resume();
+		}
+		if (!it.covered)
+			it.controller.stop();
+		it.controller.destroy();
+		idle();
+		return below == null ? null : it.starter;
 	}
 
 	/** Runs what is queued on the main thread. */
